The status styling in the payment history adapter repeats itself. The neutral look (primary text colour and a transparent status background) is written out twice: once for a blank status and again for unknown ones. Each coloured status branch repeats the same drawable-building and amount-tinting call, with only its colours changing. The arrow visibility in onCreateViewHolder also looks up ivNext in both arms of an if/else.

Collapse this repetition so each status's look is stated once, with its colours. Every status, including null, blank and unknown values, must render exactly as it does now.

setGradient does its work in two stages. First, a guard catches a null status or one that is empty after trim. It sets tvStatus text to primary_textcolor, makes the tvStatus background transparent, sets tvAmount to primary_textcolor and returns. Then a switch on the raw string handles the known labels. Its default arm repeats those same three neutral calls, line for line. The three coloured arms each call tvStatus.setBackground with Utility.buildDrawable and a fresh StatusColorItem(null, null, x, y) at R.dimen.dimen_4, then call tvAmount.setTextColor with a colour resource. Only the two hex strings and the colour resource differ between them.

The neutral block is duplicated because a switch on a null String throws NullPointerException, and the guard was written to prevent that. The guard also catches whitespace-only statuses, which is unnecessary. No case label is blank, so a status such as "   " would reach default anyway and get the identical neutral styling. The only value that truly needs special handling is null. If null is turned into the empty string before the switch, "" matches no label and falls to default. The guard and its copy of the neutral block can then go entirely.

I considered keeping the guard and just pulling the neutral calls into a helper that both places call. That removes the textual copy but keeps two routes to the same outcome, and a reader would still wonder whether the blank case differs from the unknown case. Normalising null in the switch expression leaves a single route. The comment above the switch says this directly: null is switched on as "", and blank or space-only values reach default. The neutral calls still move into their own small private method. That keeps the default arm to one call and names the look, which is worth having on its own.

For the coloured arms, I'll add a private helper that takes the binding, the two colour strings and an amount colour resource. It builds the drawable exactly as each arm does now and tints tvAmount. Each arm then shrinks to one call that states its colours: "#FFD4D7" and "#FFD4D7" with color_failed for failure and reject, "#E3FFEB" twice with color_success for complete and success, and "#F8B01D" with "#FFD4A1" and color_success for in-progress. I'll mark the resource parameter @ColorRes, which needs an import from androidx.annotation. The file already imports NonNull from that package. I won't guess what the two StatusColorItem slots mean beyond passing them through in the same order. The helper's parameter names stay neutral, and the two leading nulls stay nulls.

One behaviour I must keep, not tidy away: the coloured arms never set tvStatus's text colour. Only the neutral styling does. A recycled holder therefore keeps whatever text colour it last had when it switches to a coloured status. Bringing that into the coloured helper would change what users see, so the helper leaves text colour alone, and its doc comment says so.

Take a null status. Today the guard sees null, applies primary_textcolor to both texts and a transparent status background, and returns. With the new lines, the switch expression evaluates to "", no case matches, default runs the neutral helper, and the same three calls happen in the same order.

Take "PAYMENT_REJECT". Today it matches its own label, which shares a body with PAYMENT_FAILURE, builds a StatusColorItem(null, null, "#FFD4D7", "#FFD4D7") drawable at dimen_4 and tints the amount color_failed. With the new lines, the same label reaches a helper call that builds the identical item and applies the identical tint.

A status of "\t" also needs checking. trim strips every character at or below a space, so the old guard treated it as blank and styled it neutral. The new switch compares "\t" against the labels, finds no match, and styles it neutral through default. A leading-space " PAYMENT_SUCCESS" behaved the same way before: the guard let it through, the switch missed, and default styled it neutral. That still happens, so the comment about untrimmed matching remains accurate and stays.

onCreateViewHolder has a smaller version of the same issue. Both arms of the if/else call view.findViewById(R.id.ivNext).setVisibility and differ only in the constant. I'll compute the visibility once with a conditional on transHistory == TransHistory.MARKETPLACE and make a single lookup. The reference comparison still works when transHistory is null, so any mode other than MARKETPLACE, null included, still shows the arrow. The comment above it describes exactly that and needs no change.

Nothing visible to callers moves. The constructor signature, getItemCount, onBindViewHolder and the holder class stay as they are. setGradient stays private with the same parameters, and the new helpers are private too. TransactionFragment builds the adapter with a context, the history list, the mode enum and a ClickListener, and that call compiles and behaves as before. No layout, resource or stored format is involved.

A test for this would bind one row per branch: null, "", "   ", "\t", an unknown label, " PAYMENT_SUCCESS", each known label, and the MARKETPLACE mode against another mode. For each row it would check tvStatus background and text colour, tvAmount text colour and ivNext visibility. The two blank-ish cases matter most, because they now take the default path instead of an early return, and the test should show their colours unchanged. A second test should bind a neutral status and then a coloured one to the same holder. It would confirm that tvStatus keeps primary_textcolor, pinning down the existing recycle behaviour so a later cleanup does not change it by accident.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +65,8 @@
         // The mode is fixed at construction, so the arrow is decided once per created row rather
         // than on each bind; MARKETPLACE hides ivNext, and any other mode, null included, shows
         // it.
-        if (transHistory == TransHistory.MARKETPLACE) view.findViewById(R.id.ivNext).setVisibility(View.GONE);
-        else view.findViewById(R.id.ivNext).setVisibility(View.VISIBLE);
+        int nextVisibility = transHistory == TransHistory.MARKETPLACE ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.ivNext).setVisibility(nextVisibility);
 
         return new TransHistoryHolder(view);
     }
@@ -78,39 +79,29 @@
     }
 
     private void setGradient(ItemTransHistoryBinding historyBinding, String status) {
-        // The blank check must come before the switch, because a switch on a null String throws
-        // NullPointerException; a status of only spaces also lands here after trim.
-        if (status == null || status.trim().isEmpty()) {
-            historyBinding.tvStatus.setTextColor(context.getColor(R.color.primary_textcolor));
-            historyBinding.tvStatus.setBackgroundColor(Color.TRANSPARENT);
-            historyBinding.tvAmount.setTextColor(context.getColor(R.color.primary_textcolor));
-            return;
-        }
-
+        // A null status is switched on as "", because a switch on a null String throws
+        // NullPointerException. Blank and space-only statuses match no case, so they reach
+        // default together with unknown ones.
+        //
         // Matching uses the untrimmed string, so " PAYMENT_SUCCESS" with a leading space falls to
         // default. Paired labels share a branch, so PAYMENT_REJECT is styled exactly like
         // PAYMENT_FAILURE, while PAYMENT_INPROGRESS gets its own drawable colours but the same
         // amount colour as the success branch.
-        switch (status) {
+        switch (status == null ? "" : status) {
             case "PAYMENT_FAILURE":
             case "PAYMENT_REJECT":
-                historyBinding.tvStatus.setBackground(Utility.buildDrawable(context, new StatusColorItem(null, null, "#FFD4D7", "#FFD4D7"), R.dimen.dimen_4));
-                historyBinding.tvAmount.setTextColor(context.getColor(R.color.color_failed));
+                applyStatusStyle(historyBinding, "#FFD4D7", "#FFD4D7", R.color.color_failed);
                 break;
             case "PAYMENT_COMPLETE":
             case "PAYMENT_SUCCESS":
-                historyBinding.tvStatus.setBackground(Utility.buildDrawable(context, new StatusColorItem(null, null, "#E3FFEB", "#E3FFEB"), R.dimen.dimen_4));
-                historyBinding.tvAmount.setTextColor(context.getColor(R.color.color_success));
+                applyStatusStyle(historyBinding, "#E3FFEB", "#E3FFEB", R.color.color_success);
                 break;
             case "PAYMENT_INPROGRESS":
-                historyBinding.tvStatus.setBackground(Utility.buildDrawable(context, new StatusColorItem(null, null, "#F8B01D", "#FFD4A1"), R.dimen.dimen_4));
-                historyBinding.tvAmount.setTextColor(context.getColor(R.color.color_success));
+                applyStatusStyle(historyBinding, "#F8B01D", "#FFD4A1", R.color.color_success);
                 break;
-            // Unknown statuses get the same neutral styling as a blank one.
+            // Unknown, blank and null statuses all get the same neutral styling.
             default:
-                historyBinding.tvStatus.setTextColor(context.getColor(R.color.primary_textcolor));
-                historyBinding.tvStatus.setBackgroundColor(Color.TRANSPARENT);
-                historyBinding.tvAmount.setTextColor(context.getColor(R.color.primary_textcolor));
+                applyNeutralStyle(historyBinding);
                 break;
         }
     }
@@ -118,6 +109,21 @@
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /**
+     * Gives tvStatus a drawable built from the two colours and tints tvAmount; the status text
+     * colour is left as it is.
+     */
+    private void applyStatusStyle(ItemTransHistoryBinding historyBinding, String firstColor, String secondColor, @ColorRes int amountColor) {
+        historyBinding.tvStatus.setBackground(Utility.buildDrawable(context, new StatusColorItem(null, null, firstColor, secondColor), R.dimen.dimen_4));
+        historyBinding.tvAmount.setTextColor(context.getColor(amountColor));
+    }
+
+    private void applyNeutralStyle(ItemTransHistoryBinding historyBinding) {
+        historyBinding.tvStatus.setTextColor(context.getColor(R.color.primary_textcolor));
+        historyBinding.tvStatus.setBackgroundColor(Color.TRANSPARENT);
+        historyBinding.tvAmount.setTextColor(context.getColor(R.color.primary_textcolor));
     }
 
     /**
